The settings test checks the rotate row only halfway. It clicks the row once and then checks that the cached value is off and that a later screen shows an unticked box. It never checks that rotation was on before the click. It never checks that the box on the screen being clicked changes. It never checks that the row can switch rotation back on. A toggle that could only turn the setting off, or that left its own checkbox stale, would still pass. The test should pin down both directions of the toggle and what each screen shows at every step.

Today the test logs in and opens settings, then picks the second theme and checks the theme name, the cached index and the next screen's toolbar colour. For rotation it waits 200 ms, clicks `rl_rotate` and asserts `PlayerCache.isRotate()` is false. Later, on the freshly opened `next` screen, it asserts that `cb_rotate` is unchecked. That is the whole coverage of the rotate row: one click, observed through the cache and through a different screen.

The gap is the starting point and the way back. The row is described as a toggle. The single click is expected to land on false, so the default is probably true, but nothing states that. If the default were already false and the click did nothing, every current rotate assertion would still hold. Also, `settings` itself is never asked about its own checkbox after the click. A handler that writes the cache but forgets to update the box the user is looking at would go unnoticed until the screen is rebuilt. Finally, no step ever turns rotation back on, so a handler that always writes false would pass.

I want to close all three gaps inside the existing test method rather than in a new one. The method starts `StandInServer` and the launcher. A second method would have to do the same. Whether starting the stand-in server twice in one run is safe probably depends on how that server binds, and that still has to be checked. Extending the current flow avoids the question. It also reuses the logged-in state and the second settings screen that the method already builds, which is exactly the "new screen" a toggle back should be exercised on.

Before the first click I assert that the cache and the checkbox on `settings` are both on. That turns the inferred default into a stated one and makes the click a real transition. Right after the existing `assertFalse(PlayerCache.isRotate())` I add a check that the same screen's `cb_rotate` is now unchecked. The existing cache check stays as it is. The existing `next`-screen assertion stays too, because it covers persistence across screens, which the same-screen check does not.

On `next`, after its unchecked assertion and before `StartLauncher.report(43, next)`, I wait 200 ms, as the first click does, and click `next`'s `rl_rotate`. Then I assert that `PlayerCache.isRotate()` is true and that `next`'s own `cb_rotate` is checked. I also assert that `ThemeCache.getTheme()` is still 1. Touching the rotate row should leave the theme choice alone, and the toolbar check just above already depends on that index. One visible consequence is that the report for case 43 now captures `next` with rotation switched back on rather than off. The report call itself and its arguments do not change.

Take the click sequence as an example. Today, starting from an unknown state S: after one click the cache reads false, and the rebuilt screen shows an unticked box. Any S, and any handler that ends in false, satisfies this. With the new checks, S must be true with the box ticked. After the first click the cache must be false and the box on `settings` unticked. The rebuilt screen must still show it unticked. After a second click on `next`, the cache must be true, `next`'s box ticked, and the theme index 1.

The one edge I weigh is timing. The second click happens on a screen that has just been opened and has waited for "哔哩粉". That is the same situation the first click is in after the theme dialog closes. The existing code uses a 200 ms idle there, so I mirror it rather than relying on the earlier text wait alone. The assertions read state synchronously after `performClick`, exactly as the existing `assertFalse(PlayerCache.isRotate())` does. If that pattern works for the first click, it should work for the second.

Imports need `assertTrue`, which the file does not yet pull in. The class comment says a row toggle "is stored". I reword it to say the toggle is checked both ways and on each screen, so the comment matches what the test now asserts. No existing check is removed or weakened.

@@ -23,8 +23,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Settings from Mine's 设置: a logged-in user picks a theme, the next screen takes its style; a row toggle is stored. */
+/**
+ * Settings from Mine's 设置: a logged-in user picks a theme, the next screen takes its style; a row
+ * toggle is stored, shown on the screen it was clicked on, and can be switched back from a new screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -49,8 +53,14 @@
         AppDriver.waitForText(settings, "哔哩粉", 1000);
         assertEquals(1, ThemeCache.getTheme());
         AppDriver.idle(200);
+        // Rotation starts switched on, in the cache and in the row's checkbox, so the click below
+        // turns a known state off.
+        assertTrue(PlayerCache.isRotate());
+        assertTrue(settings.<CheckBox>findViewById(R.id.cb_rotate).isChecked());
         settings.findViewById(R.id.rl_rotate).performClick();
         assertFalse(PlayerCache.isRotate());
+        // The click must also untick the checkbox on the screen it was made on, not only the cache.
+        assertFalse(settings.<CheckBox>findViewById(R.id.cb_rotate).isChecked());
 
         // UserSteps.open paused main by hand, so UserSteps.back must resume it before main can
         // start the next settings screen.
@@ -64,6 +74,14 @@
                 ((ColorDrawable) next.findViewById(R.id.toolbar).getBackground()).getColor());
         // The rotate choice must reach a new screen's checkbox, not only the cache.
         assertFalse(next.<CheckBox>findViewById(R.id.cb_rotate).isChecked());
+        // Switching rotation back on from the new screen must reach both the cache and that
+        // screen's checkbox, so the row toggles in both directions and not only once.
+        AppDriver.idle(200);
+        next.findViewById(R.id.rl_rotate).performClick();
+        assertTrue(PlayerCache.isRotate());
+        assertTrue(next.<CheckBox>findViewById(R.id.cb_rotate).isChecked());
+        // Touching only the rotate row must leave the chosen theme where it is.
+        assertEquals(1, ThemeCache.getTheme());
         StartLauncher.report(43, next);
     }
 }
